The comment screen's dismiss handling has two branches that write the same tweet index and comment count and differ only in the update flag. The image-reply path in the activity-result handling also fetches the dialog twice and checks it for null twice in a row. Both should read as one straightforward sequence, so the result contract and the reply steps are easy to follow, with no change in behaviour.

In the dismiss callback, the activity checks `commentDialog.isPublished()` and then runs one of two blocks. Each block puts three extras into the activity's own intent: `key_need_update`, `key_tweet_index` from `getTweetIndex()` and `key_comment_count` from `commentDialog.getCommentCount()`. The blocks are identical except for the literal `true` or `false` passed for `key_need_update`, and that literal is exactly the value `isPublished()` returned. Each block also calls `TimeLineCommentActivity.this.getIntent()` again for every extra, and the `setResult` call below fetches it once more. The duplication hides the one real fact, that the flag mirrors the published state, and any future extra would have to be added twice.

The fix is to fetch the intent once into a local, write `isPublished()` straight into `key_need_update`, and write the index and count once. The same local then goes to `setResult( RESULT_OK, ... )`. `getIntent()` keeps returning the same object because nothing here calls `setIntent`, so the local and the repeated calls are the same intent. I keep the `RESULT_OK` result, the MentionCache replacement, the finish and the transition exactly as they are. I could instead keep the branch and pull the two shared lines out after it. But the branch would then exist only to choose a boolean that the condition already is, so writing the condition's value directly is simpler.

The second spot is the tail of the request-code-1 path in `onActivityResult`. It reads `this.commentWidget` into `commentDialog`, null-checks it and calls `replyWithImage`. Then it reads the same field again into `currentDialog`, null-checks it again and calls `setPaused( false )`. The field is private and, going by what the file shows, assigned only in `onCreate`, so the dialog's `replyWithImage` can almost certainly not change it in between. Both reads therefore give the same reference, and one null check can guard both calls in their existing order. The comment there says each step is skipped without a dialog, so it needs to say that both are skipped.

Edge cases stay as before. When `commentWidget` is null, as after any early exit in `onCreate`, neither the reply nor the pause reset runs, same as now. When `tweetIndex` was never supplied it is still -1 and is echoed back as -1. `isPublished()` and `getCommentCount()` are each still called exactly once per dismiss. A test should check that the three extras and the OK result are the same for a published and an unpublished dismiss. It should also check that a parsed image card leads to `replyWithImage` and then `setPaused( false )` on the dialog.

For example, take a dismiss where the dialog reports a published comment, `tweetIndex` is 4 and the dialog's count is 7. Today the first branch writes `key_need_update` true, index 4 and count 7. With the new lines the single sequence writes `isPublished()`, which is true, then 4 and 7, so the values match. With an unpublished dialog and no index extra, both versions return false, -1 and the dialog's count under `RESULT_OK`.

@@ -137,17 +137,12 @@
 
                     @Override
                     public void dismiss() {
-                        // Both branches write the same index and count; only key_need_update
-                        // differs, true exactly when the dialog reports a published comment.
-                        if ( commentDialog.isPublished() ) {
-                            TimeLineCommentActivity.this.getIntent().putExtra( "key_need_update", true );
-                            TimeLineCommentActivity.this.getIntent().putExtra( "key_tweet_index", TimeLineCommentActivity.this.getTweetIndex() );
-                            TimeLineCommentActivity.this.getIntent().putExtra( "key_comment_count", commentDialog.getCommentCount() );
-                        } else {
-                            TimeLineCommentActivity.this.getIntent().putExtra( "key_need_update", false );
-                            TimeLineCommentActivity.this.getIntent().putExtra( "key_tweet_index", TimeLineCommentActivity.this.getTweetIndex() );
-                            TimeLineCommentActivity.this.getIntent().putExtra( "key_comment_count", commentDialog.getCommentCount() );
-                        }
+                        // key_need_update is true exactly when the dialog reports a published
+                        // comment; the index and count are written either way.
+                        Intent resultIntent = TimeLineCommentActivity.this.getIntent();
+                        resultIntent.putExtra( "key_need_update", commentDialog.isPublished() );
+                        resultIntent.putExtra( "key_tweet_index", TimeLineCommentActivity.this.getTweetIndex() );
+                        resultIntent.putExtra( "key_comment_count", commentDialog.getCommentCount() );
                         // Clear followed by addAll replaces rather than merges the shared
                         // MentionCache lists, so they hold only this dialog's sent and removed
                         // comments afterwards.
@@ -157,7 +152,7 @@
                         MentionCache.instance.getSelectedAtItems().addAll( commentDialog.getRemoveComments() );
                         // The activity's own intent, now carrying the three extras, is returned
                         // with RESULT_OK whether or not anything was published.
-                        TimeLineCommentActivity.this.setResult( RESULT_OK, TimeLineCommentActivity.this.getIntent() );
+                        TimeLineCommentActivity.this.setResult( RESULT_OK, resultIntent );
                         TimeLineCommentActivity.this.finish();
                         TimeLineCommentActivity.this.overridePendingTransition( TimelineResources.AnimRes.in_from_bottom_slow, TimelineResources.AnimRes.out_to_bottom_slow );
                         Log.e( TimeLineCommentActivity.TAG, "finish, dismiss" );
@@ -221,12 +216,9 @@
                 TimelineCommentDialog commentDialog = this.commentWidget;
                 if ( commentDialog != null ) {
                     // The image is sent as a reply first, then the dialog's paused flag is
-                    // cleared; each step is skipped if no dialog exists.
+                    // cleared; both steps are skipped if no dialog exists.
                     commentDialog.replyWithImage( commentItem );
-                }
-                TimelineCommentDialog currentDialog = this.commentWidget;
-                if ( currentDialog != null ) {
-                    currentDialog.setPaused( false );
+                    commentDialog.setPaused( false );
                 }
             }
         }
